The monthly rent on the standard goods rows is cut at the first dot, so a rent such as "99.90" appears as "¥99/月起". That understates the price whenever the rent has real cents. Screens that need the exact figure have no way to get it today.

Add an adapter option that keeps a non-zero fractional part, so "99.90" shows as "¥99.90/月起". Rents whose fraction is all zeros, such as "120.00", should still show as "¥120/月起". The option is off by default, so existing screens look exactly as they do now. Changing the option should redraw the list.

The adapter builds the price label of each standard row inside onBindViewHolder. It splits the string from getMonthlyRent() on a literal dot and checks that the resulting array is non-null and non-empty. It then sets the label to "¥" + price[0] + "/月起". Everything after the first dot is dropped.

A nearby comment says this is intended: "120.00" shows as "¥120/月起" and "80" stays "¥80/月起". For whole-number rents that is a neat way to hide the ".00". For a rent like "99.90" the same rule gives "¥99/月起", and "120.5" gives "¥120/月起". The row then advertises a lower price than the data holds. No caller can change this, because the formatting is inline and has no switch.

I want a boolean on the adapter, off by default, that keeps the fractional part when it is meaningful. I am making it opt-in because the fragment that builds this adapter only calls setGoods and setOnGoodsClickListener and uses getItemViewType and getItem. It relies on the current look, and nothing there should change unless a screen asks for it. A setter plus a getter is enough. The setter calls notifyDataSetChanged, since rows already on screen hold text formatted under the old setting. The setter returns early when the value does not change, so setting the same value twice does not rebind the whole list for nothing.

I am moving the string handling out of onBindViewHolder into a small private helper. It takes the raw rent and returns the part to place between "¥" and "/月起". That keeps the bind method short and gives a test one seam to cover. The helper does the same split on "\\." that the code does now. It returns null when the array is empty, and the caller sets the text only when the result is non-null. That keeps today's behaviour for rents such as "...": split drops trailing empty strings, so the array has length zero and the label stays as it was. I keep the null check on the array as well, matching the existing style, even though split never returns null.

The helper then decides whether to keep the fraction. It returns price[0] alone when the option is off, when there is no second part, or when the second part is made only of '0' characters. Otherwise it returns price[0] + "." + price[1]. A second small static method, isAllZeros, walks the characters. An empty string counts as all zeros, so odd inputs like "1..5", which split into "1", "" and "5", fall back to the whole part "1" instead of showing "1.". Anything past the second part is ignored. That matches how the current code already ignores everything past the first.

One alternative is parsing the rent as a number and formatting it, with BigDecimal or String.format. I am not doing that. It would rewrite the figure rather than show it: "99.9" would become "99.90", or trailing zeros would be stripped in ways the server never sent. A non-numeric rent would also throw NumberFormatException where today it simply shows the text before the dot. Working on the string keeps every digit the server sent, and the only change is whether the part after the dot is kept.

I also thought about stripping trailing zeros from the fraction, so "99.90" would read "99.9". I rejected it. Prices are normally written with two decimals, and the rule "drop the fraction only when it is entirely zero" is easy to state and to test. It also makes the option-on output a strict extension of the option-off output.

Null handling stays as it is. Today, a null from getMonthlyRent() makes the split call throw a NullPointerException. The catch block then shows the placeholder labels "机型" and "月租". The helper calls split on its argument directly, so a null rent still throws inside the try block and reaches the same catch. I note this in the helper's comment so nobody adds a silent null check later that would leave a recycled row showing the previous item's price.

Top rows (TopViewHolder) only load an image and have no price label, so the option does not affect them. The click path, the item view types and getItem do not change either. The old comment about keeping only the text before the first dot would become false once the option exists. I am replacing it with a short pointer to the helper and the field, and the field's own doc comment describes both modes with examples. The class header comment also gets a sentence saying the rent is shown as a whole number unless decimals are enabled.

Here are concrete values. With the option off, "99.90" splits into "99" and "90", the helper returns "99", and the label reads "¥99/月起", the same as today. With the option on, "90" is not all zeros, so the helper returns "99.90" and the label reads "¥99.90/月起". A rent of "120.00" gives "¥120/月起" either way, because "00" is all zeros. A rent of "80" gives "¥80/月起" either way, because there is no second part.

Two more cases are worth noting. "120." splits into only "120", so it reads "¥120/月起" in both modes. ".5" splits into "" and "5". With the option off the label is "¥/月起", as it is today, and with the option on it is "¥.5/月起". I accept that last case: it shows what the data says and does not invent a leading zero.

A unit test should go through the adapter's public surface. It sets a list with rents such as "99.90", "120.00", "80", "120." and "..." and binds with the option off, checking that the labels match today's strings exactly. It then toggles the option on and checks that only "99.90" changes, to "¥99.90/月起". It should also check that a null rent still yields the placeholder labels in both modes, and that calling the setter with the current value does not trigger a data-set change. Those cases pin both the compatibility promise and the new behaviour.

Callers need no changes. Anyone who wants exact rents calls the new setter once after constructing the adapter, before or after setGoods. The redraw in the setter means the call order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with goods entries, using a large top image row for entries whose item type
- * is 1 and a standard image, name and price row for all others. setGoods replaces the list and
+ * is 1 and a standard image, name and price row for all others. The price shows the whole part of
+ * the monthly rent unless decimals are enabled with setShowRentDecimals. setGoods replaces the list and
  * redraws everything. getItemViewType picks the layout, and onCreateViewHolder inflates it and
  * registers this adapter as the row's click listener. onBindViewHolder stores the position in the
  * row tag, and onClick reads it back and passes it to the listener, if one is set.
@@ -31,6 +32,12 @@
    */
   private List<GoodsList.GoodsBean> goodsList;
   private Context context;
+  /**
+   * When false (the default) the monthly rent is cut at the first dot, so "99.90" shows as
+   * "¥99/月起". When true a fractional part that is not all zeros is kept, so "99.90" shows as
+   * "¥99.90/月起", while "120.00" still shows as "¥120/月起" and "80" stays "¥80/月起".
+   */
+  private boolean showRentDecimals = false;
 
   public GoodsAdapter(Context context) {
     this.context = context;
@@ -62,11 +69,11 @@
             itemViewHolder.nameText.setText(goodsBean.getGoodsName());
           }
           if (itemViewHolder.priceText != null) {
-            // Only the text before the first dot of the rent is kept, so "120.00" shows as
-            // "¥120/月起" and "80" stays "¥80/月起".
-            String[] price = goodsBean.getMonthlyRent().split("\\.");
-            if (price != null && price.length > 0) {
-              itemViewHolder.priceText.setText("¥" + price[0] + "/月起");
+            // How the part after the first dot is treated depends on showRentDecimals; see
+            // formatRent.
+            String rent = formatRent(goodsBean.getMonthlyRent());
+            if (rent != null) {
+              itemViewHolder.priceText.setText("¥" + rent + "/月起");
             }
           }
         }
@@ -93,6 +100,22 @@
   }
 
   /**
+   * Chooses whether price labels keep a non-zero fractional part of the monthly rent. Rows on
+   * screen are redrawn when the value changes.
+   */
+  public void setShowRentDecimals(boolean showRentDecimals) {
+    if (this.showRentDecimals == showRentDecimals) {
+      return;
+    }
+    this.showRentDecimals = showRentDecimals;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowRentDecimals() {
+    return showRentDecimals;
+  }
+
+  /**
    * A single listener for all rows; while it is null, clicks are ignored.
    */
   private OnGoodsClickListener listener = null;
@@ -164,6 +187,34 @@
     return goodsList.get(position);
   }
 
+  /**
+   * Returns the rent text to show between the currency sign and the suffix, or null when the rent
+   * splits into no parts at all (for example "..."), in which case the price label is left as it
+   * is. A null rent throws, so onBindViewHolder falls back to the placeholder labels.
+   */
+  private String formatRent(String rent) {
+    String[] price = rent.split("\\.");
+    if (price == null || price.length <= 0) {
+      return null;
+    }
+    if (!showRentDecimals || price.length < 2 || isAllZeros(price[1])) {
+      return price[0];
+    }
+    return price[0] + "." + price[1];
+  }
+
+  /**
+   * True when the text holds nothing but '0' characters; an empty text counts as all zeros.
+   */
+  private static boolean isAllZeros(String digits) {
+    for (int i = 0; i < digits.length(); i++) {
+      if (digits.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void onClick(View view) {
     if (listener != null) {
       // The cast unboxes the Integer position stored by onBindViewHolder.
